Tidy up how the share feed screen opens its two pages. The row tap handling is an old-style anonymous listener class, so the one interesting step, opening a post's detail page, sits two levels deep under boilerplate. The bundle keys for the detail page and the post form are bare strings in the middle of that code, and the two bundles do not even follow the same naming. Make this read plainly, with the page opening easy to find and the keys stated in one place. Behaviour must stay exactly the same: same pages, same keys and values, same request codes.

The screen has two ways out. Tapping a row goes to ShareDetailActivity with request code 2, and the right button goes to FeedFormActivity with request code 1. Both do the same kind of work: fill a Bundle, then hand it to GoPageUtil.goPage. That shared shape is hard to see today because the first case is wrapped in an anonymous AdapterView.OnItemClickListener and the second is written flat, with a variable called b instead of bundle.

The anonymous class is the main cause. OnItemClickListener has a single method, so the class declaration, the Override annotation and the full onItemClick signature carry no information beyond the fact that a tap is handled. They also force the activity to be written as ShareMainActivity.this, since a plain this would mean the listener. A reader has to step through all of that to learn that a tap opens the detail page.

The second cause is the string keys. The names praised, feedCode, position and feedType appear as literals inside the statements that use them. They are an agreement with the pages that receive the bundles, yet nothing marks them as such, while the request codes passed in the very same goPage calls already have names at the top of the class. I want the keys to stand beside those codes, so that everything this screen agrees on with its two target pages can be read together.

For the listener I use a lambda that does only what belongs to the tap itself: take the item at the tapped position, cast it to Feed, and pass it on with the position. The work of filling the bundle goes into a private method, openShareDetail, which takes the Feed and the position. I could put the whole body inside the lambda, but a multi-statement lambda would keep most of the nesting and still leave the step without a name. Having the activity implement the listener interface is another option, but it would put a public onItemClick on the class for the sake of a single list, which widens the type for no gain.

I do not extract a similar method for the post form. The onRightClick method is already a named, flat method with one job, so a second method behind it would only add a hop. There it is enough to use the named key and to call the variable bundle, as the detail page code does. Nor do I fold the two goPage calls into a common helper, because they share a single line and differ in every argument except the activity.

A concrete tap shows that nothing moves. Say the item at position 3 is a Feed whose code is F12 and whose praised state is true. Under the present lines the bundle holds praised as true, feedCode as F12 and position as 3, and goPage is called with the activity, ShareDetailActivity.class, that bundle and 2. Under the new lines the lambda receives the same position, openShareDetail puts the same three values under the same three key texts in the same order, and goPage gets the same four arguments. Inside that method a plain this is the activity, which is what ShareMainActivity.this means now. The right button likewise still sends feedType with Feed.TYPE_SHARE and request code 1.

The odd cases keep their outcome too. An adapter item that is not a Feed fails on the cast with a ClassCastException today, before any bundle exists, and it does so in the lambda afterwards. A null item passes the cast and then fails at feed.getPraised() in both forms. I am not softening either of these, because that would be a change of behaviour and this task asks for none. The comment about the cast assumption therefore stays with the cast.

Some small things have to follow. With the parameter types inferred, View and AdapterView are no longer named in the code, so their imports go. The opening comment of the file mentions the request codes, and I extend it to say that the bundle keys are named next to them. The new constants and the new method are private, so the surface other classes see does not grow. The test that opens this activity by its class with a null Bundle is unaffected, since the class and its overridden methods keep their signatures.

One thing still has to be checked: the lambda needs the module to build at Java 8 language level. That is probably in place already, but the build settings are where to confirm it. There is no lifetime concern in the switch, because the anonymous class also holds a reference to the activity, and the lambda holds the same one through its call to openShareDetail.

A test worth having would pin the agreement with the target pages, not the shape of the code. It would tap a row holding a known Feed and check the target class, the request code 2 and the three bundle entries, using literal key texts so that an accidental change to a constant's value is caught. A second case would call onRightClick and check for FeedFormActivity, request code 1 and feedType equal to Feed.TYPE_SHARE. Both should pass equally before and after this work, which is the point of it.

@@ -2,13 +2,12 @@
  * Share feed screen. It points the inherited feed list at share posts and shows the plain title
  * with the right-hand button area. Tapping a row opens that post's detail page, and the right
  * button opens the post form. Both pages are opened through GoPageUtil.goPage with this class's
- * own request codes.
+ * own request codes. The keys of the bundles that the pages receive are named next to those
+ * codes.
  */
 package com.ralderen.shanghu.activity.feed;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.feedlist.FeedListActivity;
@@ -30,6 +29,15 @@
     private static final int FEED_FORM = 1;
     private static final int SHARE_DETAIL = 2;
 
+    /**
+     * Bundle keys agreed with the opened pages. The first three go to the detail page, the last one
+     * to the post form.
+     */
+    private static final String KEY_PRAISED = "praised";
+    private static final String KEY_FEED_CODE = "feedCode";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FEED_TYPE = "feedType";
+
     @Override
     protected void setFeedType()
     {
@@ -46,33 +54,31 @@
     @Override
     public void setOnItemClickListener()
     {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // The cast assumes that every adapter item is a Feed.
-                Feed feed = (Feed) parent.getItemAtPosition(position);
+        // The cast assumes that every adapter item is a Feed.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openShareDetail((Feed) parent.getItemAtPosition(position), position));
+    }
 
-                // The bundle passes the tapped row's like state, its feed code and its list
-                // position to the detail page.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("praised", feed.getPraised());
-                bundle.putString("feedCode", feed.getCode());
-                bundle.putInt("position", position);
-                GoPageUtil.goPage(ShareMainActivity.this, ShareDetailActivity.class, bundle, SHARE_DETAIL);
-            }
-        });
+    /**
+     * Opens the detail page of the tapped row. The bundle passes the row's like state, its feed
+     * code and its list position.
+     */
+    private void openShareDetail(Feed feed, int position)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_PRAISED, feed.getPraised());
+        bundle.putString(KEY_FEED_CODE, feed.getCode());
+        bundle.putInt(KEY_POSITION, position);
+        GoPageUtil.goPage(this, ShareDetailActivity.class, bundle, SHARE_DETAIL);
     }
 
     @Override
     public void onRightClick()
     {
-        Bundle b = new Bundle();
-
         // The form gets the same share type that this screen lists.
-        b.putInt("feedType", Feed.TYPE_SHARE);
-        GoPageUtil.goPage(this, FeedFormActivity.class, b, FEED_FORM);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FEED_TYPE, Feed.TYPE_SHARE);
+        GoPageUtil.goPage(this, FeedFormActivity.class, bundle, FEED_FORM);
     }
 
     @Override
